The shared test base can put a finger down, lift it, or tap, but it cannot drag. A test that wants to move a sticker or slide across the editor has to send each ACTION_MOVE itself, one call at a time. Each of those events carries its own time as its down time, and nothing lets the clock advance between them. To the view, a whole drag then looks instant. We want one helper that moves a finger from one point to another in steps, like a real gesture, so tests of moving things stay short and realistic.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside that call. Each event therefore says its gesture began at the moment the event itself was sent. `tap` is just two of those calls, one ACTION_DOWN and one ACTION_UP. There is no helper for ACTION_MOVE and no way to let time pass between the events of one gesture.

The tests run on Robolectric with the main looper driven by `shadowOf(Looper.getMainLooper())`. Because of that, the clock behind `SystemClock.uptimeMillis()` probably stands still unless a test idles the looper for some time. A drag that a test builds by hand from `touch` calls ends up with every event at the same instant. A view that looks at elapsed time or velocity, or that schedules work on the looper between moves, sees something no finger can do. The sticker tests already press ACTION_DOWN at a sticker's middle and go on from there, so the awkwardness is real and each such test has to write its own loop.

What I want is a `drag(view, fromX, fromY, toX, toY, steps)` helper. It puts the finger down at the start and sends `steps` ACTION_MOVE events along the straight line, the last of them exactly at the end point. It then lifts the finger there. Before each move it lets the main looper run for 16 ms, about one frame, so the clock moves on and anything the view posted gets to run. After the lift it calls `idle()`, as `start` and `clickDialogButton` do, so what the gesture caused has happened before the test looks.

For the events of one gesture to belong together, they need a shared down time. So I split `touch` in two. The four-argument `touch(view, action, x, y)` that tests call today stays, and it reads the clock once for the down time and again for the event time, which are equal while the clock stands still. Its work moves into a new overload that takes the down time, while the event time is still read from the clock when the event is sent. `tap` and `drag` read the clock once when the finger goes down and pass that value to every event. For `tap` the values it sends do not change, because no time passes between its two events. It only says what it means now. I also mend the class comment so it names fingers that move among the things the tests share.

Another option is to let callers pass a list of points or a duration instead of a step count. A step count is what the code suggests, since `waitFor` already thinks in fixed slices of the looper, and a straight line covers moving and dragging stickers. Separate timestamps per step would only add a parameter nobody asks for yet. I also considered making `drag` sleep the real thread the way `waitFor` does. A drag does not wait on background threads, though, so advancing only the looper's clock is enough and keeps the tests fast.

Edge cases. With `steps` below 1 there would be no move at all and the gesture would be a tap in disguise, so I reject it with an IllegalArgumentException naming the value. With `steps` of 1 the only move lands on the end point. Positions come from `from + (to - from) * i / steps` in floats, so the last step hits the end exactly and needs no separate correction. Coordinates stay in the view's own frame, as with `touch`.

An example: a drag from (100, 100) to (200, 300) in 4 steps, starting at clock value T. The new lines send DOWN at (100, 100) with down time T and event time T. Then MOVEs go to (125, 150), (150, 200), (175, 250) and (200, 300) at T+16, T+32, T+48 and T+64, all with down time T. Last comes UP at (200, 300) at T+64. Built by hand from today's `touch`, the same six events would all carry T as both down time and event time. A call like `tap(mFront, corners[2], corners[3])` sends DOWN and UP at T with down time T, both before and after.

A test of the helper should drag a sticker on the front layer by a known offset. It should then check, through `stickers(mFront)`, that the sticker's position moved by about that offset, and that a drag with `steps` of 0 throws.

@@ -41,7 +41,8 @@
 
 /**
  * What the tests share: the device's part in starting the app (Picasso's provider), screens of a
- * phone's size drawn for real, and waiting for the image loaders' threads.
+ * phone's size drawn for real, waiting for the image loaders' threads, and fingers that touch, tap
+ * and drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,12 +152,39 @@
      */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * A touch of a gesture whose finger went down at downTime, sent at the present time; the events
+     * of one gesture share their downTime, as a finger's do.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given number
+     * of ACTION_MOVE steps, then lifted there. Before each step the main looper runs for 16 ms, as it
+     * would between frames, and it runs once more after the finger is lifted.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     protected static Bitmap draw(View view) {
